The delivery-time-updated dialog drops the minutes of the new slot, so a delivery moved to 09:30 PM is announced as "9 PM". Users decide whether to order from that text, so it should show the minutes for slots that do not start on the hour. On-the-hour slots should keep their short form.

The dialog passes deliveryTime through a Regex that captures the two hour digits and the AM/PM marker. It matches the minutes but does not capture them, so the replacement can only be built from the hour and the marker. That is harmless for a slot on the hour, but for any other slot the dialog states a time that is wrong by up to 59 minutes. This is also the moment when the user chooses between placing the order and picking another time.

I want to capture the minutes as well and include them only when they are not "00". Showing deliveryTime untouched would be simpler, but it would bring back the leading zero and turn every "9 PM" into "09:00 PM", which loses the compact form the rewrite is there to produce. An opt-in parameter would leave the misleading text in place for every caller that does not set it, and I see no case where hiding a half hour is the better default. The signature can therefore stay as it is, and the visible difference is limited to slots with non-zero minutes.

With the present lines, "09:30 PM" becomes "9 PM"; with the new ones it becomes "9:30 PM". "09:00 PM" gives "9 PM" both before and after. Because every match is rewritten, a range such as "09:00 AM - 10:30 AM" goes from "9 AM - 10 AM" to "9 AM - 10:30 AM". The minutes are inserted as the captured text rather than as a number, so "10:05 AM" reads "10:05 AM" and not "10:5 AM".

The pattern accepts the same strings as before, so "9:30 PM" and "21:30" still fall through unchanged. The comments that say the minutes are discarded become false and have to be rewritten, including the description of the shortened string at the top. A test should pin down one slot on the hour, one at half past, one with minutes below ten, a range that mixes both forms, and an input that does not match.

@@ -2,8 +2,8 @@
  * Shows a modal telling the user that their delivery slot changed, with the new time and two
  * choices: place the order, or pick another time. The caller controls visibility through
  * isVisible. Every way out of the dialog, including both buttons, ends in onDismissRequest, so the
- * caller is expected to set isVisible to false there. The delivery time string is shortened to its
- * hour and AM/PM marker before it is shown.
+ * caller is expected to set isVisible to false there. The delivery time string is shortened before
+ * it is shown: the hour loses its leading zero, and minutes appear only when they are not 00.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -100,14 +100,16 @@
                         )
                         WidthSpacer(10f)
                         // The pattern needs exactly two hour digits, a colon, two minute digits, a
-                        // space and AM or PM. For "09:30 PM" it yields "9 PM", because toInt drops
-                        // the leading zero and the minutes are discarded. Input such as "9:30 PM"
-                        // or "21:30" does not match and is shown unchanged. Every match inside a
-                        // longer string is rewritten.
+                        // space and AM or PM. toInt drops the leading zero, and the minutes are left
+                        // out only when they are "00", so "09:00 PM" yields "9 PM" and "09:30 PM"
+                        // yields "9:30 PM". Input such as "9:30 PM" or "21:30" does not match and is
+                        // shown unchanged. Every match inside a longer string is rewritten.
                         Text(
-                            // Shows only the hour (without leading zero) and the AM/PM marker
-                            text = Regex("(\\d{2}):\\d{2} (AM|PM)").replace(deliveryTime) { match ->
-                                "${match.groupValues[1].toInt()} ${match.groupValues[2]}"
+                            // Shows the hour (without leading zero), non-zero minutes and the AM/PM marker
+                            text = Regex("(\\d{2}):(\\d{2}) (AM|PM)").replace(deliveryTime) { match ->
+                                val (hour, minutes, marker) = match.destructured
+                                val shownMinutes = if (minutes == "00") "" else ":$minutes"
+                                "${hour.toInt()}$shownMinutes $marker"
                             },
                             color = BFColorScheme.colorSlot49,
                             textAlign = TextAlign.Center,
